Reply threads on the detail screen stop at 100 replies, because loadMoreReplyInfoList only ever asks for the first page. Let the screen request later pages and see them follow the replies already loaded, with the thread's first reply kept. Existing calls must behave as they do today.

loadMoreReplyInfoList passes a fixed page 1 and size 100 to getMoreReplyInfoList, so nothing a caller supplies can reach reply 101. Changing only the page number in the request would not be enough. ReplyListObserver posts record[0] to firstReply and a fresh copy of the page to replyRecords for every non-empty response. A second page would therefore replace the first 100 replies and make a reply from the middle of the thread look like its first one.

I let the caller choose the page, with 1 as the default, and pass that page to ReplyListObserver so that each response is handled according to the request that produced it. Keeping a current page on the view model would be less safe, because a reload could change it while an older request is still running. Raising the size of 100 would only move the limit and make every first load heavier. MoreReplyDetailListAct and the generated layout binding both work with this view model, so three-argument calls have to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller.

Take a thread of 130 replies, assuming the server pages in the usual way. Today the only possible request yields 100 records, and the other 30 are unreachable. With the new behaviour the page 1 call gives the same 100 records and the same firstReply. A following call for page 2 brings 30 records, replyRecords then receives a new list of 130, and firstReply keeps its value. If page 2 comes back empty, both LiveData values stay as they are, because the existing check on record.size still guards both branches.

Appending relies on the caller asking for pages in order and one at a time. Requesting page 2 twice would add its records twice, and a change of order should start again from page 1, which replaces the list. The comment on firstReply has to change too, since it speaks of the latest page of any number. A test should pin down that page 1 replaces the list, that page 2 appends in order without touching firstReply, that an empty later page changes nothing, and that a three-argument call still requests page 1 with size 100.

@@ -44,8 +44,8 @@
         MutableLiveData()
 
     /**
-     * Holds the first record of the latest reply page that had any records. An empty page leaves
-     * it unchanged.
+     * Holds the first record of the latest page 1 that had any records. An empty page leaves it
+     * unchanged, and so does any later page.
      */
     val firstReply: MutableLiveData<CommunityListReplyBean.Record> = MutableLiveData()
 
@@ -67,17 +67,19 @@
     val aiTipEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Asks for page 1 with size 100 in the given order, with -1 before them. Replies beyond the
-     * first 100 are not fetched here.
+     * Asks for the given page with size 100 in the given order, with -1 before them. Page 1
+     * replaces replyRecords, and a later page is appended to it, so ask for pages in order and
+     * one at a time.
      */
-    fun loadMoreReplyInfoList(posts_id: String, main_id: String, order: String) {
+    @JvmOverloads
+    fun loadMoreReplyInfoList(posts_id: String, main_id: String, order: String, page: Int = 1) {
         // The ref starts empty and is given to the observer. The Disposable returned by subscribe
         // is stored in it afterward, so the observer and the error lambda dispose the same
         // subscription.
         val disposable = Ref.ObjectRef<Disposable?>()
-        disposable.element = repository.getMoreReplyInfoList(posts_id, main_id, order, -1, 1, 100)
+        disposable.element = repository.getMoreReplyInfoList(posts_id, main_id, order, -1, page, 100)
             .compose(RxSchedulers.ioComputationTransformer()).subscribe(
-                ReplyListObserver(disposable, this),
+                ReplyListObserver(disposable, this, page),
                 { e ->
                     e?.printStackTrace()
                     disposable.element?.dispose()
@@ -143,6 +145,7 @@
     class ReplyListObserver(
         private val disposable: Ref.ObjectRef<Disposable?>,
         private val extra: MoreReplyDetailListVm,
+        private val page: Int = 1,
     ) :
         BaseObserver<Any>() {
         /**
@@ -159,10 +162,17 @@
             val data = t as CommunityListReplyBean?
             val record = data?.records
             // A missing or empty list leaves both LiveData values as they were. For example, with
-            // 3 records, firstReply gets record[0] and replyRecords gets a new list holding all 3.
+            // 3 records on page 1, firstReply gets record[0] and replyRecords gets a new list
+            // holding all 3. A later page only adds its records after the ones already loaded.
             if (record != null && record.size != 0) {
-                extra.firstReply.postValue(record[0])
-                extra.replyRecords.postValue(ArrayList(record))
+                if (page == 1) {
+                    extra.firstReply.postValue(record[0])
+                    extra.replyRecords.postValue(ArrayList(record))
+                } else {
+                    val merged = ArrayList(extra.replyRecords.value.orEmpty())
+                    merged.addAll(record)
+                    extra.replyRecords.postValue(merged)
+                }
             }
             disposable.element?.dispose()
         }
